When this push client cannot reach the server, nothing says why. Failed connect attempts are silent, and only the "尝试重连" line repeats every 3 seconds. A login message that cannot be sent goes unnoticed, and that connection then sits without a login. Calling connect before doInit gives a bare NullPointerException. Bad constructor arguments fail late, or quietly. A very long lifetime can even overflow into a deadline that has already passed. Misuse and failures should be reported clearly, with the uid and the cause, so that operators can tell a refused connection from a broken setup.

The client has a narrow lifecycle: construct, doInit, connect, then either the expiry thread or an outside caller calls stop. Almost every step assumes the previous one happened and succeeded. When that assumption fails, the code gives little or no information.

The most visible gap is in the connect listener. On success it stores the channel, logs the "链接成功" line and writes the login HObject. On failure it does nothing except start the two background threads. future.getCause() is never read. Take the demo setup in main, pointed at 127.0.0.1:28888 with nothing listening. The log shows only "2005496218,尝试重连" every three seconds, and there is no hint whether the port is refused, the host unreachable or the attempt timed out. I want a failure branch that logs the uid, host:port and the cause, so an attempt reads something like "2005496218,充值推送客户端链接失败 127.0.0.1:28888,原因: ConnectException: ...". Netty hands a cancelled future a null cause, so I need a small helper that turns a Throwable, or null, into log text. I make it a private static method so the new log lines in the listener, the reconnect loop and stop format causes the same way.

The login write has the same gap. channel.write(hObject) returns a future that nobody looks at. The file's own comment says the server's login_success reply is what starts the heartbeat in ClientService, so a login that never leaves the socket means a channel that is connected but never logged in. It probably never receives charge orders either. The reconnect thread treats any connected channel as healthy, so it would not repair this. I attach a listener to the write that, on failure, logs the cause and closes that channel. Closing matters: the reconnect loop checks channel.isConnected(), so a closed channel leads to a fresh connect and a fresh login within about 3 s. Logging alone would leave the client stuck.

Next is misuse. connect dereferences bootstrap directly. Before doInit it is null, and after stop it is set back to null, so both cases throw an unexplained NullPointerException. The reconnect loop already allows one more pass after stop. That pass can call connect, hit the null bootstrap and dump a stack trace through its catch block. I read bootstrap once into a local. If it is null, I throw IllegalStateException with a message that names the actual mistake. After stop, the message says the client is stopped and a new HClient is needed. Otherwise it says doInit must come first. Reading into a local also closes the window where stop could clear the field between the check and the call. For the reconnect loop I add a !stop test beside the deadline test, so the pass after stop does not attempt a connect at all, and I correct the comment that describes that extra pass. Its catch block now logs through HLog with the uid and the cause instead of printing a stack trace, so reconnect problems appear in the same log as everything else.

doInit has a related hole. Calling it after stop builds a new bootstrap while stop stays true. The client can then connect again, but because stop returns early once the flag is set, it can never be stopped, and its Netty pools would never be released. Calling doInit twice replaces a bootstrap whose thread pools were never released. Both are caller errors. An IllegalStateException with a clear message is more useful than silently leaking threads or building a client that cannot be shut down. Calling doInit once before connect, as main does, behaves exactly as before.

The constructor accepts anything. A null expirytime fails with an unboxing NullPointerException on the addition. A null loginData is only discovered when the listener or the reconnect thread calls getUid, on a background thread, far from the caller. A null host or a port outside 1 to 65535 only surfaces when InetSocketAddress is built inside connect. A null callback probably fails only when the first charge order arrives in ClientService. I validate these up front and throw IllegalArgumentException naming the bad parameter, and the value where that helps. I reject a lifetime of zero or less as well. A client whose deadline is already due would stop within a second of its first connect completion, so nobody passes that on purpose.

The deadline arithmetic has a real overflow. A caller who passes Long.MAX_VALUE to mean "effectively never" gets a wrapped negative deadline. With a current time of 1,000,000 ms, the sum today is -9223372036853775809. The expiry thread then sees currentTimeMillis() >= expiryTime at once and stops the client right after the first connect completes. The reconnect loop's "now < expiryTime" test is never true. Under the new lines, any lifetime larger than Long.MAX_VALUE minus now is capped at Long.MAX_VALUE. The 5-minute example stays the same: 1,000,000 plus 300,000 still gives 1,300,000. I extend the existing comment to describe the cap.

The expiry thread's InterruptedException handler prints a stack trace and breaks. The comment already says that an interrupt ends the thread without stopping the client. That consequence deserves a log line, because the client will then live past its deadline. I log it with the uid, restore the interrupt status and keep the break, so the documented behaviour stays as it is.

stop needs one more guard. It calls bootstrap.releaseExternalResources() and only afterwards nulls channel and bootstrap. Netty probably refuses to shut down an executor from one of that executor's own threads. If stop were ever reached from an I/O thread, the exception would escape after stop was already true, leaving a non-null bootstrap and channel. Since stop returns early once the flag is set, a second call would not finish the job either. I wrap the release call in a try/catch for RuntimeException that logs the cause, so the fields are still cleared and the client ends up in the stopped state. I update the comment there to say so.

I considered a few alternatives. One was to let the reconnect thread swallow connect's new IllegalStateException the same way it swallowed the NullPointerException. I would rather it never hit the exception, hence the !stop check. It still logs anything else that escapes. Another was an error-level log method, but the file only ever calls HLog.info. I don't want to assume more of HLog than the file shows, so all new messages go through info, in the same "uid,message" style as the existing lines.

I also left some things unchanged. The sleep-interrupt handler in the reconnect loop keeps its behaviour. Turning it into a break would silently end reconnection while reconnectCheckTaskStart stays true, and that is worse than what it does now. The listener still starts both background threads on success and on failure, as the header comment promises.

The main edge cases are these. A cancelled connect future has a null cause, which the helper prints as "未知原因". A login write can fail after the channel has already been replaced by a newer connect. Closing writeFuture.getChannel(), rather than the field, closes only the failed channel and leaves the newer one alone. The doInit check reads bootstrap unsynchronized, like the rest of the file, so it is best effort against concurrent calls. That is acceptable for a method called once at start-up.

Tests should pin down several things. Constructor arguments: a null host, port 0 or 70000, a null loginData, a null or zero expirytime, and a null callback each throw IllegalArgumentException. Long.MAX_VALUE as expirytime must not stop the client immediately. connect before doInit and connect after stop throw IllegalStateException with different messages, and so do doInit after stop and a second doInit. Against a closed port, the failure line must carry host:port and the exception's class name. Finally, a normal run like main, with doInit once and then connect, must behave exactly as before.

@@ -77,12 +77,29 @@
 	 * @param nofityCallback
 	 */
 	public HClient(String host,int port,LoginData loginData,Long expirytime,NofityCallback nofityCallback) {
+		if(host==null||host.trim().isEmpty()){
+			throw new IllegalArgumentException("host不能为空");
+		}
+		if(port<=0||port>65535){
+			throw new IllegalArgumentException("port超出范围(1-65535): "+port);
+		}
+		if(loginData==null){
+			throw new IllegalArgumentException("loginData不能为空");
+		}
+		if(expirytime==null||expirytime<=0){
+			throw new IllegalArgumentException("expirytime必须是大于0的毫秒数: "+expirytime);
+		}
+		if(nofityCallback==null){
+			throw new IllegalArgumentException("nofityCallback不能为空");
+		}
 		this.host = host;
 		this.port = port;
 		this.loginData = loginData;
 		// Converts the relative lifetime into a deadline, e.g. a start at 1,000,000 ms with
-		// 300,000 ms (5 minutes) gives 1,300,000.
-		this.expiryTime = System.currentTimeMillis()+expirytime;
+		// 300,000 ms (5 minutes) gives 1,300,000. A lifetime too long to add without overflow
+		// is capped at Long.MAX_VALUE instead of wrapping to a deadline in the past.
+		long now = System.currentTimeMillis();
+		this.expiryTime = expirytime > Long.MAX_VALUE-now ? Long.MAX_VALUE : now+expirytime;
 		this.nofityCallback = nofityCallback;
 	}
 	
@@ -111,7 +128,8 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						HLog.info(loginData.getUid()+",过期检查线程被中断,客户端不会在到期时自动关闭");
+						Thread.currentThread().interrupt();
 						break;
 					}
 					
@@ -156,9 +174,17 @@
 	 *
 	 */
 	public void connect(){
+		// Read once so that a concurrent stop cannot clear it between the check and the call.
+		ClientBootstrap currentBootstrap = bootstrap;
+		if(currentBootstrap==null){
+			if(stop){
+				throw new IllegalStateException(loginData.getUid()+",客户端已停止,不能再连接,请创建新的HClient");
+			}
+			throw new IllegalStateException(loginData.getUid()+",客户端未初始化,请先调用doInit再调用connect");
+		}
 		// Asynchronous: the listener runs on a Netty thread when the attempt finishes, and it is
 		// also what the reconnect thread calls.
-		bootstrap.connect(new InetSocketAddress(host, port)).addListener(new ChannelFutureListener() {
+		currentBootstrap.connect(new InetSocketAddress(host, port)).addListener(new ChannelFutureListener() {
 			
 			@Override
 			public void operationComplete(ChannelFuture future) throws Exception {
@@ -178,7 +204,20 @@
 					hObject.setValue(loginData);
 					// Login is the first message on each new channel, a reconnect included; the
 					// server's login_success reply is what starts the heartbeat in ClientService.
-					channel.write(hObject);
+					// If the login cannot be sent, that channel is closed so the reconnect
+					// thread opens a new one instead of keeping a channel that never logged in.
+					channel.write(hObject).addListener(new ChannelFutureListener() {
+						
+						@Override
+						public void operationComplete(ChannelFuture writeFuture) throws Exception {
+							if(!writeFuture.isSuccess()){
+								HLog.info(loginData.getUid()+",登录数据发送失败,关闭链接等待重连,原因: "+describeCause(writeFuture.getCause()));
+								writeFuture.getChannel().close();
+							}
+						}
+					});
+				}else{
+					HLog.info(loginData.getUid()+",充值推送客户端链接失败 "+host+":"+port+",原因: "+describeCause(future.getCause()));
 				}
 				
 				// Runs on failure too, so a failed first attempt still gets the reconnect loop
@@ -190,6 +229,12 @@
 	}
 	
 	public void doInit(){
+		if(stop){
+			throw new IllegalStateException(loginData.getUid()+",客户端已停止,不能再初始化,请创建新的HClient");
+		}
+		if(bootstrap!=null){
+			throw new IllegalStateException(loginData.getUid()+",客户端已初始化,不能重复调用doInit");
+		}
 		
 		hServices = new HServices();
 		hServices.addService(new ClientService(nofityCallback));
@@ -223,6 +268,16 @@
 	}
 	
 	/**
+	 * Turns a failure cause into log text; Netty leaves the cause null for a cancelled future.
+	 */
+	private static String describeCause(Throwable cause){
+		if(cause==null){
+			return "未知原因";
+		}
+		return cause.getClass().getSimpleName()+": "+cause.getMessage();
+	}
+	
+	/**
 	 * 开启重连线程
 	 */
 	public synchronized void  initReconnectCheckTask(){
@@ -237,12 +292,12 @@
 			@Override
 			public void run() {
 				// The loop ends only when stop clears the flag. It is checked every 3 s, so one
-				// more pass may run after stop.
+				// more pass may run after stop, but that pass does not try to connect.
 				while(reconnectCheckTaskStart){
 					try{
 						// After the deadline no reconnect is tried, but the thread keeps polling
 						// until stop ends it.
-						if(System.currentTimeMillis()<expiryTime){
+						if(!stop&&System.currentTimeMillis()<expiryTime){
 							// A null channel means no connect has succeeded yet.
 							if(channel==null||!channel.isConnected()){
 								HLog.info(loginData.getUid()+",尝试重连");
@@ -250,7 +305,7 @@
 							}
 						}
 					}catch (Exception e) {
-						e.printStackTrace();
+						HLog.info(loginData.getUid()+",重连失败,原因: "+describeCause(e));
 					}finally{
 						try {
 							Thread.sleep(3000);
@@ -287,8 +342,14 @@
 			channel.close();
 		}
 		if(bootstrap!=null){
-			// Shuts down the Netty thread pools created in doInit.
-			bootstrap.releaseExternalResources();
+			// Shuts down the Netty thread pools created in doInit. Netty probably refuses this
+			// when stop runs on one of those pool threads; the failure is logged and the fields
+			// below are still cleared so the client ends up stopped.
+			try{
+				bootstrap.releaseExternalResources();
+			}catch (RuntimeException e) {
+				HLog.info(loginData.getUid()+",释放连接资源失败,原因: "+describeCause(e));
+			}
 		}
 		channel = null;
 		// With the bootstrap gone, this instance can't connect again; a new HClient is needed.
